Every sampling test in this class uses one geometry: light arriving along (.3, .5, .8) on a surface whose normal is (0, .6, .8). Nothing covers normal incidence, where the mirror direction equals the normal, or light arriving near grazing, where much of the Phong lobe falls below the surface. The region-share test also never checks that the shares of the distinct regions it draws stay within a total of 1. The sampling checks should hold across these incidences, and the region shares should be shown to be consistent with one another.

Three tests run BRDF sampling against a single pair of vectors. `reflectSamplesAboveTheSurfaceAndReflectanceIsTheInverseAlbedo`, `reflectWritesDirectionAndColourIntoTheCallersObjects` and `selectedRegionReportsItsShareOfTheWholeTree` each build `in` as (.3, .5, .8) and `n` as (0, .6, .8). After normalisation `in` is about (.303, .505, .808), so in·n is about .949. That is a moderate, comfortable angle. The cases most likely to go wrong are the extremes, and none of them is run.

At normal incidence, with in = n = (0, 0, 1), the mirror 2(in·n)n − in becomes 2z − z = z. Sampling code often builds a local frame around the mirror or the normal by crossing it with some fixed axis, and a degenerate frame shows up exactly here. Near grazing, with in = (1, 0, .1) and n = (0, 0, 1), in normalises to about (.995, 0, .0995) and in·n is about .0995. The mirror is then about (−.995, 0, .0995), so much of a cos^10 lobe around it lies below the surface. A sampler that does not reject or fold those directions would return vectors with out·n ≤ 0. The present checks would catch both faults, but only if they ran on these inputs.

So I want one set of incidence cases that all three tests iterate over. The first case stays the existing tilted-normal pair, so every current assertion keeps its exact inputs and nothing is loosened. I add normal incidence and the near-grazing pair as the other two cases. I supply them from a small private method, `cases()`, that builds new vectors on each call rather than from a static array. `Reflect` with the five-argument overload writes into a vector it is handed, and I do not want a test to be able to disturb a shared fixture by accident.

The mirror check appears twice in the same long form: the dot product of the result with `n.times(2 * in.dot(n)).minus(in)`. I pull it into a helper, `mirrorCosine(out, in, n)`, which returns that dot product as a double. I do not know the exact static type that `minus` returns, so the helper names only the arguments and the scalar result. The call sites still compare it to 1 with tolerance 1e-5. For the normal-incidence case the expected value is out·z, and for the grazing case it is out·(−.995, 0, .0995).

In the first test, the five random Phong draws, the unit-length and above-surface checks, and the specular mirror and colour checks all move inside the loop over cases. The green channel must still come through as exactly .5 in every case. The closing reflectance assertion stays outside the loop unchanged, because the closed-form albedo kd + ks·2π/(n+2), about .662 here, applies only at normal incidence. `getReflectance(z, z)` already checks that, so I add no oblique reflectance checks that I could not derive.

In the second test the whole body goes into the loop. `cin` and `cout` are created fresh in each case. `o` starts at (0, 0, −1), which is below the surface in all three cases: its dot with the tilted normal is −.8 and with z it is −1. That means "o starts below the surface" remains true, and o.dot(n) > 0 afterwards still shows that the overload really overwrote it. The `ReflectRay` check keeps its form, with the ray reversed from `in`, and only switches to the helper.

The region-share test needs the most restructuring. The body becomes a private `checkRegionShares(in, n)` that builds a fresh `SampleQuadtree` for the given pair and runs the 4000 draws. The test method then calls it once per case. The existing assertions stay as they are: more than one distinct region is drawn, and each region's observed share is within .04 of its reported probability.

I also sharpen that test. Every reported probability must be positive, and the reported probabilities of the distinct regions drawn must add up to no more than 1. The regions are disjoint parts of one tree, so their shares of the whole cannot exceed 1. The present per-region comparison would accept a tree in which every leaf reports, for example, .5 while draws somehow matched that locally. The comment notes that the probability kept is the last one a node reported. For that reason I allow a slack of 1e-3 on the total rather than demanding an exact bound.

Grazing incidence is the riskiest case for the statistical test. If the specular lobe dominated, every draw might land in one region and the seen.size() > 1 check would fail. With kd at .4 the diffuse part spreads samples over the hemisphere, so I expect several regions to be drawn. Running three builds instead of one triples the draws to 12000. That cost is acceptable for a test that already does 4000.

The demo test does not depend on an incidence and stays as it is. The header comment at the top says a normal tilted toward y serves most cases. That is no longer accurate, so I reword it to say that the Phong model is sampled at three incidences. The Javadoc on the share test gains a mention of the new bound on the total.

No production code changes and no test name changes, so anything that selects these tests by name still finds them. What the tests pin down afterwards: unit-length samples above the surface, exact mirror reflection and pass-through colour for the specular model, and BRDF-weighted colours written into the caller's objects. They also pin down region shares that match their frequencies and stay within a total of 1. Each of these now holds at a moderate angle, at normal incidence, and at an angle of about 84 degrees from the normal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sampling side of BRDF: the SampleQuadtree demo, Reflect and ReflectRay,
  * getReflectance, and region selection in a built SampleQuadtree. A Phong model (n 10, ks .5, kd
- * .4) with a normal tilted toward y serves most cases. The checks are geometric (unit length,
+ * .4) is sampled at three incidences: a normal tilted toward y, normal incidence, and light
+ * arriving close to grazing. The checks are geometric (unit length,
  * above the surface, mirror direction) or statistical.
  */
 package wannabe.zeus.aspect;
@@ -17,6 +18,27 @@
 import wannabe.zeus.base.ZColor;
 
 public class SamplingTest {
+
+   /**
+    * Incoming direction and surface normal for each case: the tilted normal used throughout,
+    * normal incidence, and light arriving close to grazing (in·n about .1). Fresh vectors are
+    * built on every call so that no test can disturb another's inputs.
+    */
+   private static NormalizedVector[][] cases(){
+      return new NormalizedVector[][] {
+         { new NormalizedVector(.3f, .5f, .8f), new NormalizedVector(0, .6f, .8f) },
+         { new NormalizedVector(0, 0, 1), new NormalizedVector(0, 0, 1) },
+         { new NormalizedVector(1, 0, .1f), new NormalizedVector(0, 0, 1) },
+      };
+   }
+
+   /**
+    * Dot product of out with the unit vector 2(in·n)n - in; it is 1 exactly when out is the
+    * mirror direction.
+    */
+   private static double mirrorCosine(NormalizedVector out, NormalizedVector in, NormalizedVector n){
+      return out.dot(n.times(2 * in.dot(n)).minus(in));
+   }
 
    /**
     * The demo only prints, so standard output is captured and restored in finally even if main
@@ -39,21 +61,23 @@
    }
 
    @Test public void reflectSamplesAboveTheSurfaceAndReflectanceIsTheInverseAlbedo(){
-      NormalizedVector n = new NormalizedVector(0, .6f, .8f), in = new NormalizedVector(.3f, .5f, .8f);
       BRDF phong = new BRDF(new Phong_BRDF(10, .5f, .4f));
-      // Sampling is random, so each of five draws must be unit length and on the normal's side.
-      for (int i = 0; i < 5; i++){
-         NormalizedVector out = phong.Reflect(in, new ZColor(1, 1, 1), n, new ZColor(0, 0, 0));
-         assertEquals(1, out.len(), 1e-5);
-         assertTrue(out.dot(n) > 0);
+      for (NormalizedVector[] c : cases()){
+         NormalizedVector in = c[0], n = c[1];
+         // Sampling is random, so each of five draws must be unit length and on the normal's side.
+         for (int i = 0; i < 5; i++){
+            NormalizedVector out = phong.Reflect(in, new ZColor(1, 1, 1), n, new ZColor(0, 0, 0));
+            assertEquals(1, out.len(), 1e-5);
+            assertTrue(out.dot(n) > 0);
+         }
+         ZColor seen = new ZColor(0, 0, 0);
+         NormalizedVector mirror = new BRDF(new Specular_BRDF()).Reflect(in, new ZColor(1, .5f, .2f), n, seen);
+         // A dot product of 1 with the unit vector 2(in·n)n - in means Reflect returned exactly the
+         // mirror direction.
+         assertEquals(1, mirrorCosine(mirror, in, n), 1e-5);
+         // The colour written into seen carries the 0.5 green passed in.
+         assertEquals(.5f, seen.g, 0);
       }
-      ZColor seen = new ZColor(0, 0, 0);
-      NormalizedVector mirror = new BRDF(new Specular_BRDF()).Reflect(in, new ZColor(1, .5f, .2f), n, seen);
-      // A dot product of 1 with the unit vector 2(in·n)n - in means Reflect returned exactly the
-      // mirror direction.
-      assertEquals(1, mirror.dot(n.times(2 * in.dot(n)).minus(in)), 1e-5);
-      // The colour written into seen carries the 0.5 green passed in.
-      assertEquals(.5f, seen.g, 0);
       // normal incidence: albedo kd + ks 2PI/(n+2)
       NormalizedVector z = new NormalizedVector(0, 0, 1);
       // With kd .4, ks .5 and n 10, the albedo is .4 + .5*2PI/12, about .662, so the reflectance
@@ -62,36 +86,43 @@
    }
 
    @Test public void reflectWritesDirectionAndColourIntoTheCallersObjects(){
-      NormalizedVector n = new NormalizedVector(0, .6f, .8f), in = new NormalizedVector(.3f, .5f, .8f);
       BRDF phong = new BRDF(new Phong_BRDF(10, .5f, .4f));
-      ZColor cin = new ZColor(1, 1, 1), cout = new ZColor(0, 0, 0);
-      NormalizedVector out = phong.Reflect(in, cin, n, cout);
-      // With white light coming in, the colour written is the BRDF value for the sampled
-      // direction.
-      assertEquals(phong.Evaluate(in, n, out), cout.g, 1e-6);
-      // o starts below the surface, and this overload overwrites it in place.
-      NormalizedVector o = new NormalizedVector(0, 0, -1);
-      cout = new ZColor(0, 0, 0);
-      assertTrue(phong.Reflect(in, cin, n, o, cout));
-      assertTrue(o.dot(n) > 0);
-      assertEquals(phong.Evaluate(in, n, o), cout.b, 1e-6);
-      // The incoming colour object keeps its value.
-      assertEquals(1, cin.r, 0);
-      // a ray arriving along -in leaves a mirror along the reflection of in
-      NormalizedVector ray = new NormalizedVector(-in.x(), -in.y(), -in.z());
-      // ReflectRay is given the direction of travel, -in, and must yield the mirror direction that
-      // Reflect gives for in.
-      assertTrue(new BRDF(new Specular_BRDF()).ReflectRay(ray, cin, n, o, cout));
-      assertEquals(1, o.dot(n.times(2 * in.dot(n)).minus(in)), 1e-5);
+      for (NormalizedVector[] c : cases()){
+         NormalizedVector in = c[0], n = c[1];
+         ZColor cin = new ZColor(1, 1, 1), cout = new ZColor(0, 0, 0);
+         NormalizedVector out = phong.Reflect(in, cin, n, cout);
+         // With white light coming in, the colour written is the BRDF value for the sampled
+         // direction.
+         assertEquals(phong.Evaluate(in, n, out), cout.g, 1e-6);
+         // o starts below the surface in every case, and this overload overwrites it in place.
+         NormalizedVector o = new NormalizedVector(0, 0, -1);
+         cout = new ZColor(0, 0, 0);
+         assertTrue(phong.Reflect(in, cin, n, o, cout));
+         assertTrue(o.dot(n) > 0);
+         assertEquals(phong.Evaluate(in, n, o), cout.b, 1e-6);
+         // The incoming colour object keeps its value.
+         assertEquals(1, cin.r, 0);
+         // a ray arriving along -in leaves a mirror along the reflection of in
+         NormalizedVector ray = new NormalizedVector(-in.x(), -in.y(), -in.z());
+         // ReflectRay is given the direction of travel, -in, and must yield the mirror direction
+         // that Reflect gives for in.
+         assertTrue(new BRDF(new Specular_BRDF()).ReflectRay(ray, cin, n, o, cout));
+         assertEquals(1, mirrorCosine(o, in, n), 1e-5);
+      }
    }
 
    /**
-    * Over 4000 draws, each region's observed share must lie within .04 of the probability it
-    * reports.
+    * Over 4000 draws in each case, each region's observed share must lie within .04 of the
+    * probability it reports, and the shares of the distinct regions drawn must not exceed 1.
     */
    @Test public void selectedRegionReportsItsShareOfTheWholeTree(){
+      for (NormalizedVector[] c : cases())
+         checkRegionShares(c[0], c[1]);
+   }
+
+   private static void checkRegionShares(NormalizedVector in, NormalizedVector n){
       SampleQuadtree qt = new SampleQuadtree(new BRDF(new Phong_BRDF(10, .5f, .4f)), new Hemisphere());
-      qt.build(new NormalizedVector(.3f, .5f, .8f), new NormalizedVector(0, .6f, .8f));
+      qt.build(in, n);
       java.util.Map<SampleQuadtreeNode, Integer> seen = new java.util.HashMap<>();
       java.util.Map<SampleQuadtreeNode, Float> prob = new java.util.HashMap<>();
       int draws = 4000;
@@ -103,7 +134,13 @@
          prob.put(r, r.getProbSeleccion());
       }
       assertTrue(seen.size() > 1);
-      for (SampleQuadtreeNode r : seen.keySet())
+      double total = 0;
+      for (SampleQuadtreeNode r : seen.keySet()){
+         assertTrue(prob.get(r) > 0);
          assertEquals(seen.get(r) / (double) draws, prob.get(r), .04);
+         total += prob.get(r);
+      }
+      // The regions drawn are distinct parts of one tree, so their shares cannot add up past 1.
+      assertTrue(total <= 1 + 1e-3);
    }
 }
